The recommended-software tab only ever shows its first page. Each request asks for `pageIndex` 1 with a page size of 20. Nothing ever moves to the next page, so a user who scrolls to the bottom of a full list gets nothing more, even though the footer stays up as if more were coming.

Scrolling to the end of a full list should load the next page and append it to the rows already shown. Loading should stop once a page comes back short or empty. If loading a later page fails, the rows already shown should stay visible and scrolling again should retry the same page.

Today the request built in `fetchData` sends `pageIndex` and `pageSize` together with the max and min ids. `pageIndex` starts at 1 and is set back to 1 by `refresh()`, but nothing ever raises it. The handler already acts as if paging exists. Message 10 keeps the footer only while `beanList.size() >= (pageIndex + 0) * pageSize`, which means "the pages loaded so far are all full, so there may be more". With 20 rows and `pageIndex` 1 the footer stays, but no action ever asks for page 2. The list is stuck at its first page.

I want the list to ask for the next page when the user scrolls to the end. `ListView` already reports that through `AbsListView.OnScrollListener`. I will react in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Checking only when the scroll has stopped avoids firing a request on every frame of a fling, which `onScroll` would do. Using `getCount()` rather than the size of `beanList` keeps the test correct if a footer view is attached to the list, as the footer handling suggests is probably the case.

The decision itself goes into a small `loadNextPage` method. It returns early when a request is already running, when `beanList` is null (it is nulled in `onDestroy`), or when `beanList.size() < pageIndex * pageSize`. That last condition is the same one message 10 uses to hide the footer, so the footer and the loading rule agree. Otherwise it increments `pageIndex`, marks the request as a next-page load, shows `loadFooter` and hides `imgFooter`, and sends message 1000. I reuse message 1000 rather than calling `fetchData` directly so the load goes through the same path as the first load and a refresh. The shared `runnable` reads `pageIndex` when it runs, so the new value goes out with the request.

To avoid duplicate requests I add a `bLoading` flag. It is set at the top of `fetchData` and cleared at the top of `parsetString`. Both run on the UI thread: `fetchData` from the handler, and `parsetString` through `runOnUiThread`. So a plain field is enough and the scroll callback reads a consistent value. A second flag, `bLoadingMore`, records whether the current request is a next-page load. `parsetString` copies it into a local and clears it straight away, so a later refresh never inherits it. `refresh()` also clears `bLoadingMore`, because it resets `pageIndex` to 1 and starts over.

Failure needs care. If page 2 comes back as "-11", or as one of "-22", "-33" or "-1", then `pageIndex` has already moved to 2 but no rows arrived. Left alone, `beanList.size()` would be 20 against 2 * 20, so message 10 would hide the footer and the scroll rule would refuse to try again. The list would be stuck. So in those two failure branches of `parsetString`, when the request was a next-page load and `pageIndex > 1`, I decrement `pageIndex`. Message 10 then sees 20 >= 20 and keeps the footer, and the next scroll to the bottom asks for page 2 again.

The handler's failure cases also need a change for this. Messages 44 and 55 currently write the anomaly or connect-error text into `nothingInfoTxt` and make it visible, guarded by `!bImgFooterClick` and a null check on `nothingInfoTxt`. For a failed first load that is right, because the list is empty. For a failed next page it would lay the hint over 20 good rows, and `loadFooter` would keep spinning because neither case hides it. So both cases now first check whether `beanList` holds rows. If it does, they call a helper that shows `imgFooter` again and hides `loadFooter`, and leave the hint alone. Otherwise they behave exactly as before, including `bTxtClick` in case 44. Both still end with `sendMsg(10)`. A list can only hold rows during a failure when the failure belongs to a next-page load, because `refresh()` clears `beanList` before it reloads. So the first-load behaviour does not change.

A short or empty later page needs no special code. Suppose page 2 returns 15 valid records. `beanList` grows to 35 and message 22 runs. It shows the footer image, hides `loadFooter`, and sends message 10, which sees 35 < 2 * 20 and hides `footerLayout`. Another scroll to the bottom finds 35 < 40 and does nothing, so loading stops by itself. If page 2 returns "0", `parsetString` sends message 0. Since the list is not empty, that hides the hint and both footer views, and the same size rule blocks further requests. If the reply parses but holds no record with at least 8 fields, the list is still non-empty, so message 22 follows and message 10 hides the footer for the same reason.

Two worked examples. Start with a first page of 19 records and `pageIndex` 1. Both today and afterwards, message 10 hides the footer because 19 < 20, and scrolling to the end does nothing because 19 < 1 * 20. Now take a first page of exactly 20. Today, scrolling to the end changes nothing and the footer stays up forever. Afterwards, the idle scroll passes the 20 >= 20 check, `pageIndex` becomes 2, and the request carries pageIndex "2" with the same `maxLsId` and `minLsId` the first page left behind. The server probably pages by `pageIndex`. I am not changing what is sent for the ids, so any server logic that relies on them sees the same values it would have seen.

I considered making the footer image itself the "load more" control, since `bImgFooterClick` and `imgFooter` hint at that. But `imgFooter` is never assigned a view in this class, and the footer views come from the base class. Wiring a click there would depend on setup I would have to check first. The scroll listener depends only on the list this activity owns, and the footer visibility changes stay behind the same null checks the handler already uses.

There are some edge cases. If every row fits on screen, the user may not be able to scroll, so no idle state arrives and no next page is requested. With 20 rows of this layout that is unlikely. If a refresh starts while a next-page request is in flight, the late reply still appends rows to the cleared list. The same thing happens today when two refreshes overlap, and the new flags do not make it worse. After `onDestroy`, `beanList` is null, so a stray scroll callback returns at the null check.

A test should pin down several things. A full first page followed by an idle scroll at the bottom sends exactly one request with pageIndex 2. A second idle scroll while that request is running sends nothing. A short second page leaves `pageIndex` at 2 and blocks any further request. A "-11" reply to page 2 puts `pageIndex` back to 1, keeps the 20 rows with no hint text over them, and lets the next scroll ask for page 2 again. A failed first load still shows the connect-error or anomaly text exactly as before.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	private ImageView imgFooter;
 	private String areaCode = "XZZQ04";
 	private AreaSoftwarebeans gamebean = null;
+	// True while a request is running, so scrolling does not start a second one.
+	private boolean bLoading = false;
+	// True while the running request asks for a page after the first one.
+	private boolean bLoadingMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,27 @@
 				}
 			}
 		});
+		recomment_list_game.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the scroll has stopped with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		sendMsg(1000);
 	}
 	
 	// 从service中获取游戏列表
 	private void fetchData(){
+		bLoading = true;
 		// Built once and reused; pageIndex, maxLsId and minLsId are read when each request runs,
 		// not when the Runnable is built.
 		if (runnable == null) {
@@ -148,6 +169,7 @@
 			if (beanList != null) {	beanList.clear(); }
 			changeUI();
 			maxLsId = 0; minLsId = 0; pageIndex = 1;
+			bLoadingMore = false;
 			nothingInfoTxt.setText(R.string.please_loading);
 			nothingInfoTxt.setVisibility(View.VISIBLE);
 			// The footer is reset only if the base class has created it.
@@ -159,6 +181,36 @@
 			sendMsg(1000);
 		}
 	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Only asks for more when no request is running and every page loaded so far was full.
+		// Example: 20 rows with pageIndex 1 asks for page 2; 35 rows with pageIndex 2 asks for nothing.
+		if (bLoading || beanList == null || beanList.size() < pageIndex * pageSize) {
+			return;
+		}
+		pageIndex++;
+		bLoadingMore = true;
+		if (imgFooter != null) {
+			imgFooter.setVisibility(View.GONE);
+		}
+		if (loadFooter != null) {
+			loadFooter.setVisibility(View.VISIBLE);
+		}
+		sendMsg(1000);
+	}
+
+	// Puts the footer image back after a failed next page.
+	private void showFooterImage() {
+		if (imgFooter != null) {
+			imgFooter.setVisibility(View.VISIBLE);
+		}
+		if (loadFooter != null) {
+			loadFooter.setVisibility(View.GONE);
+		}
+	}
+
 	private Runnable rui = new Runnable() {
 		@Override
 		public void run() {
@@ -244,8 +296,11 @@
 					// 获取数据异常
 					case 44:
 						// Only the anomaly case enables a retry on tapping the hint; the connect
-						// error in 55 does not.
-						if (!bImgFooterClick && nothingInfoTxt != null) {
+						// error in 55 does not. A failed next page keeps the rows on screen and
+						// shows no hint.
+						if (beanList != null && beanList.size() > 0) {
+							showFooterImage();
+						} else if (!bImgFooterClick && nothingInfoTxt != null) {
 							nothingInfoTxt.setText(R.string.netAnomaliesA);
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 							bTxtClick = true;
@@ -255,7 +310,9 @@
 
 					case 55:
 						// 获取数据失败
-						if (!bImgFooterClick	&& nothingInfoTxt != null) {
+						if (beanList != null && beanList.size() > 0) {
+							showFooterImage();
+						} else if (!bImgFooterClick	&& nothingInfoTxt != null) {
 							nothingInfoTxt.setText(R.string.connectError);
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 						}
@@ -279,14 +336,21 @@
 	 * @param result2
 	 */
 	private void parsetString(String result2) {
+		// The request is over. A failed next page gives its page number back, so the next
+		// scroll asks for the same page again.
+		bLoading = false;
+		boolean wasLoadingMore = bLoadingMore;
+		bLoadingMore = false;
 		// Reply codes: "-11" is a connection failure, "-22", "-33" and "-1" are data anomalies,
 		// and an empty reply or "0" means nothing to show.
 		if (result != null && !("").equals(result2) && !result.equals("0")) {
 			if ("-11".equals(result.trim())) {
+				if (wasLoadingMore && pageIndex > 1) { pageIndex--; }
 				sendMsg(55);
 			} else if (("-22").equals(result.trim())
 					|| ("-33").equals(result.trim())
 					|| result.equals("-1")) {
+				if (wasLoadingMore && pageIndex > 1) { pageIndex--; }
 				sendMsg(44);
 			} else {
 				// Records are separated by "<br>" and fields by the second delimiter. Records with
